When a page asks for a one-shot network location, its callback receives only the address, the longitude and the latitude. The handler already learns the province and city on every successful fix and keeps them for native screens, but a page has no way to get them and must parse the address text itself. A page should be able to ask, through an optional `region` value of "true" in the request, for province and city to follow the coordinates. Pages that do not ask must get exactly the answer they get today, on both success and fallback.

Today the JS_GO_GD_LOCATE_SERVICE case reads only one value from the message bundle, the callback name, and stores it in mcallback before calling startLocation. When the client reports back, onLocationChanged posts a call string built from mcallback. On success it is the escaped address, the longitude and the latitude. On failure it is the saved address from the "location" preferences, or an empty string, plus whatever coordinates GStore holds under signAddWarp and signAddWeft.

The success branch also writes loc.getProvince() and loc.getCity() into GStore under PROVINCE and CITY, so the handler has this data in hand. It just never hands it to the page that asked. A page that wants to show or filter by city has to split the free-text address, which is fragile and depends on how the address is formatted. That is the gap: the location answer is fixed at three arguments, and there is no way to ask for more.

I want an opt-in. The request bundle already carries the callback name, and "Each case reads its arguments from the message's data Bundle". So a second optional key, region, fits the existing style. When it holds the string "true", the answer gets two more quoted arguments, province and city. Any other value, or none, leaves the call exactly as it is. I read it with bundle.getString, like the callback name and most other keys in this handler. Booleans are not used, because the rest of the switch reads no bundle values as booleans. The bridge that fills the bundle from the page probably copies named values through as strings, but I still have to check that it passes a region key along rather than dropping unknown names.

I am not simply appending province and city to every answer. JavaScript would ignore extra arguments, but the answer string is something other code already relies on. At least one test drives onLocationChanged directly and most likely compares the posted string. Pages that build the string or log it would also see a change they did not ask for. Keeping the default identical means the three-argument form is untouched and only pages that ask pay for the extra fields.

The flag's lifetime follows mcallback's. It is a field, mwithRegion, set in the same case right after mcallback and before startLocation. It has the same "latest request wins" behaviour the mcallback field comment already describes. startLocation destroys the previous client, so an older request cannot deliver a late result, and the flag and callback name always describe the same request. I am not passing the flag into startLocation. The answer is formatted in onLocationChanged, not there, and startLocation's job is only to configure and start the client.

The formatting goes into one small private helper, regionArgs(province, city), placed beside startLocation. It returns an empty string when mwithRegion is false. Otherwise it returns a comma followed by the two quoted values. Both branches of onLocationChanged then close their call the same way: the latitude's closing quote, then regionArgs, then the closing parenthesis. A helper keeps the quoting rules in one place instead of writing them twice, and the default path stays visibly the same string.

Quoting needs care. The address already goes through WebViewHelper.jsString before it is wrapped in single quotes, and a province or city name could in principle hold characters that break the literal. So both values go through jsString too. The fallback already passes an Object (useraddress) to jsString, so handing it the Object values from GStore is a call it already accepts.

Null handling is the main edge case. In the success branch the SDK may return null for province or city on a fix without a full address. In the fallback branch GStore has PROVINCE and CITY only if some earlier request succeeded in this process. GStore is probably in memory, so after a restart they are gone even though the address survives in preferences. I map a missing value to an empty string before escaping. That matches how the fallback treats a never-saved address (the "" default of sp.getString) and avoids relying on what jsString does with null. The coordinates in the fallback keep their current behaviour, because that output must not change for existing pages.

The fallback therefore reads GStore's PROVINCE and CITY next to the coordinates it already reads, and passes them to the same helper. On success it uses loc.getProvince() and loc.getCity() directly. Those are the same values it writes into GStore a few lines earlier, so a later fallback reports what the last success saw.

Two examples, using the figures from the existing comment. A request with callback "setLoc" and no region key gets a fix at longitude 116.3 and latitude 39.9. Today the answer is setLoc('addr','116.3','39.9'), and it stays exactly that, because mwithRegion is false and regionArgs adds nothing. The same request with region "true" and the SDK reporting province "prov" and city "city" gives setLoc('addr','116.3','39.9','prov','city'). If that region request fails and no earlier success had ever happened, the answer is setLoc('','null','null','','').

Several comments need updating so they stay true. The file header says the request stores mcallback and starts the client; it now also stores whether the region is wanted. The comment above the success post gives the worked example and needs the region form next to it. The fallback comment needs to say where province and city come from and that missing ones become empty strings. I am not changing the preference keys, the GStore keys, the location options or the order of the stores, so nothing saved on the device or read by other screens is affected.

A test should pin down three things. First, with the flag unset, onLocationChanged posts exactly the current three-argument strings in both branches; that is the compatibility guarantee. Second, after a region request, a successful fix posts five arguments with province and city escaped, and a null city comes out as ''. Third, a region request that fails after an earlier success posts the stored province and city, and a plain request made after a region request returns to three arguments. That last check proves the flag is replaced per request rather than sticking.

@@ -4,7 +4,8 @@
  * arguments from the message's data Bundle, and codes that no case matches go to
  * OnOperateOtherMessage.handleOtherMessage. Results go back as call strings such as name('a','b')
  * through OnOperateOtherMessage.post. The location path spans two methods: the request stores
- * mcallback and starts the client, and onLocationChanged later answers with that same name. The
+ * mcallback, notes whether province and city are wanted and starts the client; onLocationChanged
+ * later answers with that same name, adding province and city only when they were asked for. The
  * logout, confirm, location and default paths call the listeners without a null check, so both
  * setters must run before such messages arrive.
  */
@@ -75,6 +76,11 @@
 	 * older result can use it.
 	 */
 	private String mcallback = "";
+	/**
+	 * Whether the latest location request asked for province and city as two extra arguments after
+	 * the coordinates. Like mcallback it belongs to the latest request only.
+	 */
+	private boolean mwithRegion = false;
 	/**
 	 * Built only in the Activity constructor; share() relies on it.
 	 */
@@ -298,6 +304,9 @@
 				// The callback name is saved first, because the answer comes later in
 				// onLocationChanged.
 				mcallback = bundle.getString("callback");
+				// An optional region value of "true" asks for province and city after the
+				// coordinates; any other value, or none, keeps the three-argument answer.
+				mwithRegion = "true".equals(bundle.getString("region"));
 				startLocation();
 			    break;
 			
@@ -549,6 +558,19 @@
 	}
 	
 	
+	/**
+	 * Extra arguments for a location answer: empty unless the latest request asked for the region,
+	 * otherwise ,'province','city' with each value passed through WebViewHelper.jsString and a
+	 * missing value given as an empty string.
+	 */
+	private String regionArgs(Object province, Object city) {
+		if (!mwithRegion) {
+			return "";
+		}
+		return ",'" + WebViewHelper.jsString(province == null ? "" : province) + "','"
+				+ WebViewHelper.jsString(city == null ? "" : city) + "'";
+	}
+
 	private void startLocation(){
 		// 上一次定位的client先销毁
 		if (locationClient != null) {
@@ -598,19 +620,25 @@
 			
 			// The address goes through WebViewHelper.jsString before it is quoted; with mcallback
 			// "setLoc" at longitude 116.3 and latitude 39.9 the post is
-			// setLoc('addr','116.3','39.9').
-			mOpOtherMessage.post(mcallback+ "("+ "'"+WebViewHelper.jsString(loc.getAddress())+"','"+loc.getLongitude() +"','"+loc.getLatitude()+"')");
+			// setLoc('addr','116.3','39.9'). When the request asked for the region, province and
+			// city follow, for example setLoc('addr','116.3','39.9','prov','city').
+			mOpOtherMessage.post(mcallback+ "("+ "'"+WebViewHelper.jsString(loc.getAddress())+"','"+loc.getLongitude() +"','"+loc.getLatitude()+"'"
+					+regionArgs(loc.getProvince(), loc.getCity())+")");
 
 		}else{
 			if (sp == null) {
 				sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
 			}
 			// The fallback gives the saved address, or "" if none was ever saved, along with
-			// whatever coordinates GStore holds from an earlier success.
+			// whatever coordinates GStore holds from an earlier success. When the region was asked
+			// for, the province and city GStore holds from that success follow, each "" if absent.
 			Object useraddress = sp.getString("signAdd", "");
 			Object longitude = GStore.getInst().getObject("signAddWarp");
 			Object latitude = GStore.getInst().getObject("signAddWeft");
-			mOpOtherMessage.post(mcallback+ "("+ "'"+WebViewHelper.jsString(useraddress) +"','"+longitude +"','"+latitude +"')");
+			Object province = GStore.getInst().getObject("PROVINCE");
+			Object city = GStore.getInst().getObject("CITY");
+			mOpOtherMessage.post(mcallback+ "("+ "'"+WebViewHelper.jsString(useraddress) +"','"+longitude +"','"+latitude +"'"
+					+regionArgs(province, city)+")");
 
 		}
 
